The Super potion test claims that Health Boost II raises the maximum to 28 before Super heals 8, but it starts from 4 health and expects 12, which stays under the normal maximum of 20. It would pass even if the heal came first and was capped. The test should catch that ordering mistake and check the whole crash, for the player and for the sheep.

The drinking test sets the player's health to 4 with method_6033 and drinks the flask. It then expects 12 from method_6032. The comment above that assertion says Health Boost II lifts the maximum to 28 first and Super then heals 8. With a start of 4, the heal ends at 12, far below the ordinary maximum of 20, so the order of the two effects makes no difference. If Super healed before the boost raised the cap, the result would still be 12 and the test would stay green. The assertion does not test the claim it is written to support.

The fix is to start at 16 and expect 24. If the boost applies first, 16 + 8 = 24 fits under 28. If the heal applies first, it is clamped at 20 and the assertion fails. A second option would be to read the maximum health directly. That would show the boost exists, but not that it arrives before the heal. The health value alone pins the ordering and needs no new calls. I also assert that method_6115 is false after the drinking loop. Otherwise a drink still running after 40 ticks would quietly fall through to the health check and fail there with a misleading message.

The same test has a second gap. After Super is re-applied for 3 ticks and two ticks pass, it checks only that weakness (field_5911) is absent. A crash that fired early with slowness or hunger but without weakness would slip through. The helper assertNoCrash already checks all three CRASH effects, so I use it there. I also assert that Super is still active at that point: 3 ticks minus 2 leaves 1. That shows the crash is held back while the effect runs, not merely late. The following tick already asserts Super is gone and checks the 6000-tick durations, so the timeline closes cleanly.

In crashRules, the sheep gets Super for 2 ticks, and after two ticks only slowness (field_5909) is checked. The comment says the mob is "looked after" just like the player, so it should get the same full crash. I replace the single check with the same loop the player test uses: every CRASH effect must be present with duration 6000, labelled by method_55840. I also assert that Super itself has ended on the sheep. The crash length for mobs is probably the same 6000 ticks as for the player, since the comment describes one crash. The world-sound assertion after it stays as it is.

Edge cases. The "renewed in its last tick" and "dead in its last tick" parts already use assertNoCrash, which checks every effect, so they need no change. The existing assertion on the heard crash sound also stays. Nothing outside this test class calls it, so stricter assertions affect only what the tests can detect.

@@ -36,20 +36,23 @@
     @Test
     void drinkingSuperHealsEightThenCrashes() {
         Host host = Host.start();
-        host.player.method_6033(4.0F);
+        host.player.method_6033(16.0F);
         class_1799 flasche = class_1844.method_57400(class_1802.field_8574, ModPotions.SUPER);
         host.player.method_6122(class_1268.field_5808, flasche);
         flasche.method_7913(host.player.method_37908(), host.player, class_1268.field_5808);
         for (int i = 0; i < 40 && host.player.method_6115(); i++) host.tick();
-        // Health boost II lifts the maximum to 28 first, then Super heals 8.
-        assertEquals(12.0F, host.player.method_6032());
+        assertFalse(host.player.method_6115());
+        // Health boost II lifts the maximum to 28 first, then Super heals 8: 16 + 8 = 24 lies above
+        // the old maximum of 20, so healing before the boost would stop at 20.
+        assertEquals(24.0F, host.player.method_6032());
 
         // Only once Super has run out does the crash follow: weakness, slowness, hunger for 6000 ticks.
         host.player.method_6016(ModEffects.SUPER);
         host.player.method_6092(new class_1293(ModEffects.SUPER, 3));
         host.tick();
         host.tick();
-        assertFalse(host.player.method_6059(class_1294.field_5911));
+        assertTrue(host.player.method_6059(ModEffects.SUPER));
+        assertNoCrash(host.player);
         host.tick();
         assertFalse(host.player.method_6059(ModEffects.SUPER));
         for (class_6880<class_1291> effect : CRASH) {
@@ -69,7 +72,10 @@
         schaf.method_6092(new class_1293(ModEffects.SUPER, 2));
         host.tick();
         host.tick();
-        assertTrue(schaf.method_6059(class_1294.field_5909));
+        assertFalse(schaf.method_6059(ModEffects.SUPER));
+        for (class_6880<class_1291> effect : CRASH) {
+            assertEquals(6000, schaf.method_6112(effect).method_5584(), effect.method_55840());
+        }
         assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14709
                 && s.category() == class_3419.field_15254));
 
